A decoded customer certificate carries its score as two whole numbers and its end of validity as an optional date, and leaves the rest to its callers. Each one has to avoid integer division, think of a certificate without questions, and compare a date that may be absent. We want the record itself to tell its share of correct answers, whether it has run out at a given moment, and how many full days remain. Decoding and existing use must stay unchanged.

The class is a pure holder today: the constructor closes after createdDate and nothing follows it. Its KDoc makes up for that with advice. It says that a caller deriving a share must convert before dividing, and that callers must null-check validUntil along with the other optional properties. A comment that warns about a trap is weaker than a member that removes it, because every caller has to read the warning and then write the same arithmetic correctly.

The values show the cost. With correctCount 8 and questionCount 10, plain division gives 0, as the KDoc itself notes. Converting first gives 0.8, but the same converted expression with 0 and 0 gives NaN, a case the comment does not mention. I want correctShare to return 0.8 for the first record and null for the second. I choose null over 0.0 because a record without questions is not the same as one where every answer was wrong. A correctCount above questionCount would give more than 1.0; I leave that as it is, since clamping would hide odd backend data.

Validity needs two answers. isExpiredAt returns true only when the moment lies after validUntil, so the exact instant still counts as valid. A missing validUntil is probably how the backend expresses an unlimited certificate, so I read it as never running out and say so in the KDoc. fullDaysLeftAt returns null in that case, because no number would be honest. With validUntil 36 hours ahead it gives 1. Three days past the end the raw count is -3, which I raise to 0. On the last partial day it also gives 0, so a caller who needs to tell that day from an expired certificate has to ask isExpiredAt.

Both functions take the moment as a parameter instead of reading the clock. That keeps the record free of hidden state, lets a list be judged against one single instant, and makes tests exact. Days are 24-hour blocks, not calendar days, so no time zone enters the calculation. If the backend sends a bare date, it probably decodes to the start of that day, and whether the certificate should hold until the evening still has to be checked before a screen relies on this.

I could put these as extension functions beside toCertificate in the converter, but they depend only on this record's own values and belong with them. Adding constructor parameters would be wrong, since they would change the constructor and equality and would look like wire data. A property with only a getter has no backing field, so Gson finds nothing new to read or write, and the constructor that toCertificate and the certificates answer depend on stays as it is. The header comment speaks of all properties in equals and toString, which stops being accurate, so it has to say constructor properties.

Tests should pin the share for 8 of 10, for 0 of 10 and for 0 of 0; expiry one millisecond before, at and one millisecond after validUntil; and the day count for 36 hours ahead, for a past date and for no date. One more should serialise a record with Gson and confirm that no derived key appears.

@@ -2,19 +2,22 @@
  * Holds one customer certificate record as Gson decodes it from the backend's JSON. Each
  * constructor property is bound to its wire key through @SerializedName, so a Kotlin name can
  * differ from the key, as crDate becomes createdDate. Being a data class, it gets equals,
- * hashCode, copy and toString over all its properties.
+ * hashCode, copy and toString over all its constructor properties. Whatever the class body adds is
+ * computed on each call, so it is neither part of those nor read from the JSON.
  */
 package com.synotia.lemon.network.model
 
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Only id, customerId, correctCount, questionCount and createdDate are declared non-null; callers
  * must null-check every other property, including both ids, the file URLs and names, and
- * validUntil, warningSent and reminderSent. The score is kept as two separate Ints, so a caller
- * deriving a share must convert before dividing: 8 / 10 gives 0 in integer arithmetic, while 8.0 /
- * 10 gives 0.8. refId is a String here, unlike the Int? used for the same key in
+ * validUntil, warningSent and reminderSent. The score is kept as two separate Ints; correctShare
+ * converts before dividing, as 8 / 10 gives 0 in integer arithmetic, while 8.0 / 10 gives 0.8.
+ * For questions about validity, isExpiredAt and fullDaysLeftAt already deal with a missing
+ * validUntil. refId is a String here, unlike the Int? used for the same key in
  * BackendCustomerFavorite.
  */
 data class BackendCustomerCertificate(@SerializedName("id")
@@ -53,4 +56,30 @@
                                       val refId : String?,
                                       @SerializedName("crDate")
                                       val createdDate : Date
-)
+) {
+
+    /**
+     * Share of the questions that were answered correctly: 1.0 when all of them were, and null when
+     * the record counts no questions, since there is nothing to divide by then.
+     */
+    val correctShare : Double?
+        get() = if (questionCount > 0) correctCount.toDouble() / questionCount else null
+
+    /**
+     * Tells whether the certificate has run out at the given moment. It still holds at the exact
+     * instant of validUntil, and a certificate without validUntil never runs out.
+     */
+    fun isExpiredAt(moment : Date) : Boolean = validUntil != null && moment.after(validUntil)
+
+    /**
+     * Counts the full 24-hour days from the given moment to validUntil. The result is null when
+     * there is no validUntil, and 0 both in the last 24 hours and after the certificate has run
+     * out; isExpiredAt tells those two apart.
+     */
+    fun fullDaysLeftAt(moment : Date) : Long? {
+        if (validUntil == null) {
+            return null
+        }
+        return TimeUnit.MILLISECONDS.toDays(validUntil.time - moment.time).coerceAtLeast(0L)
+    }
+}
